The results page picks a server background at random every time it loads the list of image names. Rotating the device therefore swaps the picture for no reason, while pulling to refresh may show the same one again. The picture on show should survive recreation of the page's view or of the fragment, appear before the server answers, and stay as long as the server still offers it. A pull to refresh should always bring a different picture when the server offers more than one. Users with their own background should notice no difference.

The success handler in fetchBackgroundImage chooses the picture with Random().nextInt(response.length()) and passes the resulting Uri straight to setBackgroundImage. The chosen name exists only inside that one expression. Once the handler finishes, the fragment has no record of which file name is on show, so no later load can take it into account.

That gap causes two annoyances. The block posted in onCreateView and the onRefresh callback both call fetchBackgroundImage() with no argument, so the handler cannot tell a new view from a deliberate pull. A new view after a rotation draws again although the user asked for nothing, and a pull, which does ask for something new, can draw the picture that is already there.

Take a reply of ["a.jpg", "b.jpg", "c.jpg"] while b.jpg is on show. With the present lines, nextInt(3) returns 0, 1 or 2 with equal chance. After a pull the user gets b.jpg again one time in three, and after a rotation the picture changes two times in three. Both outcomes are the reverse of what the action suggests.

The fragment has to remember the name, so I add a nullable backgroundName field. I store the bare file name and not the full Uri, because the reply consists of names and the comparison is then a plain string equality. It also keeps the server address out of the saved state, so a restored name is always combined with the current RACE_RESULTS_URL. The one line that builds the Uri moves into a helper named backgroundUri, since two places now need it.

The field alone covers the case where only the view is rebuilt and the fragment instance lives on. A rotation normally destroys the instance too, so onSaveInstanceState writes the name to the outgoing Bundle and onCreate reads it back from savedInstanceState. The page number already comes from the arguments there, and I leave that alone. Arguments would be the wrong home for the name, because they describe how the fragment was requested and not what it has done since.

To separate the two situations, fetchBackgroundImage takes a keepCurrent parameter. The posted first load passes true and onRefresh passes false. I considered a flag field that is cleared after the first reply, but a parameter captured by the request's handler cannot go stale if another load starts before the reply arrives. The function is private, so changing its signature concerns only these two calls.

The choice itself goes into chooseBackground. It walks the names, returns the current one at once if keepCurrent is true and the name is found, and otherwise collects every name that differs from the current one. The random pick is then made from that collection. Drawing repeatedly until the result differs would be shorter, but it would never end for a reply that holds only the current name.

With the same three-name reply and b.jpg on show, a first load in a new view now returns b.jpg every time. A pull collects a.jpg and c.jpg, calls nextInt(2) and yields one of those two, so b.jpg cannot come back immediately. If the reply is just ["b.jpg"], a pull leaves the collection empty and the function returns names.getString(0), which is b.jpg again, so the only available picture is still loaded.

Two more cases follow from the same loop. If the server has withdrawn the remembered picture, a kept name of b.jpg against ["a.jpg", "c.jpg"] matches nothing, and one of the other two is chosen even on a first load. If backgroundName is null, as in a fresh fragment, every name lands in the collection and the draw covers the whole reply, exactly as it does now. An empty reply never reaches this function, because the handler checks response.length() > 0 first.

Remembering the name also lets onCreateView show the picture before the request is even sent, so a rotated page does not sit without its background while waiting for the reply. The reply then sets the same Uri again, which the image library probably serves from its cache. I accept that second call instead of skipping it, because skipping would also stop a pull from retrying a lone picture whose download failed earlier.

The user's own background must keep priority. The handler already tests useOwnBackground() before it touches the server picture, and the new code in onCreateView makes the same test, so a remembered name is never drawn over a personal image. In that mode backgroundName is simply left as it was. As for errors, chooseBackground calls getString inside the existing try block, so a JSONException still ends in the same catch as before. MainActivity obtains the fragment through newInstance(item.itemId), and that call needs no change.

A test should pin down the selection rule first: the current name is kept when keepCurrent is true, it is never returned on a pull with at least two distinct names, a lone name is returned in both modes, and a withdrawn name leads to one of the remaining ones. A second test should recreate the fragment from its saved state and check that the same name is still in use after the reply. What remains to be checked by hand is that MainActivity lets the framework restore the fragment on rotation; if it builds a new one instead, that instance starts without a name and draws at random as today.

@@ -41,12 +41,16 @@
     private var resultsPage: View? = null
     private lateinit var adapter: MainListAdaptor
     private var swipeRefreshLayout: GeminiSwipeRefreshLayout? = null
+    // File name of the server image last chosen as background, or null before the first choice.
+    private var backgroundName: String? = null
     internal val GEMINI = ResultsPageFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the arguments bundle set by newInstance, because the !! throws without it.
         mPage = arguments!!.getInt(RESULTS_PAGE)
+        // Null for a new fragment, and then the first reply picks any image.
+        backgroundName = savedInstanceState?.getString(BACKGROUND_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -60,12 +64,18 @@
         adapter = MainListAdaptor(requireActivity(), latestEventList)
         listView.adapter = adapter
 
+        // A server image chosen for an earlier view is shown again without waiting for the reply.
+        val keptName = backgroundName
+        if (keptName != null && !GeminiApplication.instance!!.useOwnBackground()) {
+            setBackgroundImage(backgroundUri(keptName))
+        }
+
         swipeRefreshLayout!!.setOnRefreshListener(this)
         // Posted so the spinner turns on after the layout is attached, and then the first fetch
         // starts.
         swipeRefreshLayout!!.post{
             swipeRefreshLayout!!.isRefreshing = true
-            fetchBackgroundImage()
+            fetchBackgroundImage(true)
         }
 
         // The row layout mirrors the adapter: 0 and eventCount+1 are headers, 1 to eventCount are
@@ -92,11 +102,44 @@
         return swipeRefreshLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the name back, so a recreated fragment keeps its background.
+        outState.putString(BACKGROUND_NAME, backgroundName)
+    }
+
     override fun onRefresh() {
-        fetchBackgroundImage()
-    }
-
-    private fun fetchBackgroundImage() {
+        // The user asked for something new, so the background changes too.
+        fetchBackgroundImage(false)
+    }
+
+    private fun backgroundUri(name: String): Uri {
+        return Uri.parse(GeminiApplication.RACE_RESULTS_URL + "/wp-content/plugins/RaceResultsPlugin/images/bw_background/" + name)
+    }
+
+    // Picks a name from a reply that holds at least one. With keepCurrent the image on show stays
+    // if the server still offers it; otherwise any other name is preferred to the current one.
+    private fun chooseBackground(names: JSONArray, keepCurrent: Boolean): String {
+        val others = ArrayList<String>()
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            if (name != backgroundName) {
+                others.add(name)
+            } else if (keepCurrent) {
+                return name
+            }
+        }
+        // The reply offers nothing but the current image, so that one is used again.
+        if (others.isEmpty()) {
+            return names.getString(0)
+        }
+        // Random().nextInt(n) returns an index from 0 to n-1, so any of the other names can be
+        // picked.
+        return others[Random().nextInt(others.size)]
+    }
+
+    // keepCurrent is true for the first load of a view and false when the user pulls to refresh.
+    private fun fetchBackgroundImage(keepCurrent: Boolean) {
         // A local image chosen by the user is shown at once, and the server list is still
         // requested below so that events and years load.
         if (GeminiApplication.instance!!.useOwnBackground() && GeminiApplication.instance!!.checkImageExists()) {
@@ -111,10 +154,11 @@
                     if (response.length() > 0) {
                         try {
                             if (!GeminiApplication.instance!!.useOwnBackground()) {
-                                // Random().nextInt(n) returns an index from 0 to n-1, so any name
-                                // in the reply can be picked.
-                                val imageUrl = Uri.parse(GeminiApplication.RACE_RESULTS_URL + "/wp-content/plugins/RaceResultsPlugin/images/bw_background/" + response.getString(Random().nextInt(response.length())))
-                                setBackgroundImage(imageUrl)
+                                // The name is remembered so that the next load can keep or avoid
+                                // this image.
+                                val name = chooseBackground(response, keepCurrent)
+                                backgroundName = name
+                                setBackgroundImage(backgroundUri(name))
                             }
                             fetchYears()
                         } catch (e: JSONException) {
@@ -208,6 +252,8 @@
 
     companion object {
         val RESULTS_PAGE = "RESULTS_PAGE"
+        // Saved state key for the file name of the server background on show.
+        private val BACKGROUND_NAME = "BACKGROUND_NAME"
 
         // newInstance constructor for creating fragment with arguments
         fun newInstance(page: Int): ResultsPageFragment {
